The home screen tests leave several paths of their own features unchecked. The permission flow is only followed to the denial dialog, never to the case where the user allows everything and the tile's screen opens. The offer banner is only checked on exactly the fourth open, so nothing pins the third open staying regular or later opens still getting the offer. The slider is only seen to turn once. The "left home" test never shows the countdown was running before the activity was destroyed, so its unchanged-marker check proves little. These cases should be covered without loosening any existing check.

The test class drives the home screen the way the app reaches it: a fresh Splash runs against the local server, the test waits for the intent Splash starts, and MainActivity is built from that intent. Each test then looks at what home shows or which intent it starts next. The coverage is narrow in places, and I want to widen it around the features the class already exercises rather than branch into anything new.

The permission flow is the clearest gap. `aPermanentlyDeniedPermissionLeadsToTheAppSettings` taps the template tile with nothing granted, builds the DexterActivity from the intent it gets, answers every requested permission with PERMISSION_DENIED and then follows the "Need Permissions" dialog to the settings page. The other outcome, where the user allows every permission in the system prompt, is never followed. `eachTileAfterThePermissionsOpensItsScreenOrLink` does not cover it either, because it grants the permissions on the shadow application before home is built, so the request screen never appears. A regression in the granted branch of the tile's permission listener would go unnoticed.

I add a test that takes the same route as the denial test up to the answer, then answers with PERMISSION_GRANTED for every requested permission. The expected outcome is that no dialog is shown and the next intent started by home names `com.selrevia.postermaker.editor.PosterCatActivity`, the same class the template tile opens when the permissions are already granted. The interstitial has no fill, as the tile test notes, so the screen should start at once. Reading the intent with `next(home)` mirrors the denial test, which also reads the settings intent from home after idling the main looper. That the tile listener starts the screen from the activity rather than the application context is probably true, since the settings intent in the denial test arrives there too.

To answer with granted results I need an array like the one `denied` builds. Rather than copy `denied` and change one constant, I turn the body into a shared helper taking the count and the result value, and keep `denied` as a thin wrapper next to a new `granted`. The denial test calls `denied(asked.length)` exactly as today and gets the same array, so nothing about it changes. I keep the fully qualified `java.util.Arrays` and `android.content.pm.PackageManager` references as the file already writes them, so no import is needed.

Dexter keeps its request state statically, and Robolectric tests in one run share that state. Both the denial test and the new grant test carry the request to a result, so neither should leave a request hanging for the other. I deliberately avoid a test that taps several tiles without finishing each request, because the second tap would probably meet the ongoing request rather than start a new DexterActivity.

The offer banner is the second gap. `fromTheFourthOpenTheOfferBannerShowsItsPricesAndCountsDown` stores an open count of 3 and its comment says that makes the launch the fourth open, "from which the offer banner shows". Only that one count is ever tried. The boundary below, a stored count of 2, which is the third open, is untested, as is any open after the fourth. A threshold written with the wrong comparison, or an equality where a lower bound was meant, would pass the current suite. I add one test storing 2 and expecting `rlOffer` GONE and `rlRegular` VISIBLE, and one storing 9, the tenth open, expecting the offer visible, the regular banner gone and the offer price "USD 9.99". That price is the one the fourth-open test already reads for `tvOfferPrice`, so it comes from the same server response.

Three tests already write the open count with the same long chain on PreferenceClass, and the new ones would add two more. I gather that chain into one private helper that stores the count and commits. The comment that commit writes synchronously, so the value is in place before Splash runs, moves onto the helper, and the fourth-open test keeps the part of its comment that explains why 3 means the fourth open. `aPastOfferKeepsTheRegularBanner` and `leftHomeStopsTurningTheBannersAndCountingDown` call the helper with 3 as well. The stored key and value are the same as before, so what Splash reads does not change.

The slider is checked only for its first turn. The banner test sleeps 2.2 s and expects page 1, and the comment in the "left home" test says later turns come every 3 s. Whether the timer keeps repeating is never shown, and a slider that turned once and stopped would pass. I add a short test that, after the first turn, sleeps another 3 s and expects page 2. By then 5.2 s have passed and the second turn was due at 5 s, so the pager moves from page 1 to page 2. The banner test already finds three captioned banners, "Popular templates", "New templates" and "Party specials", so page 2 exists and no wrap-around is involved. The existing test shows that a real sleep followed by `idle()` is enough to deliver the timer's turn, so I use the same pattern and do not advance the looper clock here.

The "left home" test has a weakness of its own. It idles for two seconds, takes the activity through pause, stop and destroy, writes a marker into `txtOffer`, waits, and asserts the marker and the page are unchanged. That proves nothing if the countdown was never ticking in the first place. The fourth-open test shows that a tick only changes the text once a real second has passed, because the countdown measures the wall clock. So before leaving home, I now read the offer text, sleep 1.1 s, idle for two seconds of looper time and assert the text changed. That is the same sequence the fourth-open test uses. Only then is the activity destroyed, so the later unchanged marker really shows the countdown stopped.

An example of the new grant test: with nothing granted, tapping `lay_template` gives an intent for DexterActivity, as in the denial test. Answering, say, three requested permissions with an array of three PERMISSION_GRANTED values should lead to `next(home)` naming PosterCatActivity, where the denial path with three PERMISSION_DENIED values leads to the dialog and then to `package:com.selrevia.postermaker`. For the banners, a stored count of 3 gives rlOffer VISIBLE today. The new tests expect a stored 2 to give rlOffer GONE and a stored 9 to give rlOffer VISIBLE.

I assert that no dialog is showing after the granted answer. No test that starts home from Splash with the default count shows a dialog before anything is tapped. The past-offer test even asserts null with a count of 3, so home on a first open most likely opens none. If a dialog did appear here, it would mean the grant was mistaken for a denial, which is the case I want the test to catch.

I do not assert whether an offer dialog opens on the tenth open. The fourth-open test attributes its dialog to the offer version never having been stored, and what the app stores, and when, is not pinned anywhere in the suite. Asserting it would tie the test to an assumption. The banner visibility and the price are enough to show the offer is still active.

The class header lists what the tests exercise. I widen it to mention the granted path beside the denied one, and the offer's open-count threshold. No existing assertion is removed or loosened. The countdown check in the "left home" test is an added assertion placed before the existing ones, and the refactored helpers return exactly what the inline code returned.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen as reached through Splash against the local server: banner paging and
- * targets, tile navigation, permission denial, the privacy menu item, the plans dialog, and the
- * offer banner with its countdown. Each test builds a new Splash, waits for the intent it starts,
+ * targets, tile navigation, permission grant and denial, the privacy menu item, the plans dialog,
+ * and the offer banner with its open-count threshold and its countdown. Each test builds a new
+ * Splash, waits for the intent it starts,
  * and builds MainActivity from that intent, so home sees whatever Splash stored. Navigation is
  * checked by idling the main looper and reading the next started intent from the activity's
  * shadow, not by opening the real screens. The consent status is static, so it is reset after each
@@ -106,6 +107,14 @@
         throw new AssertionError("no banner " + title);
     }
 
+    /**
+     * Stores how many times the app has been opened before, so the next Splash counts one more.
+     * commit writes synchronously, so the value is in place before Splash runs.
+     */
+    private static void storeOpenCount(int count) {
+        new PreferenceClass(RuntimeEnvironment.getApplication()).getPrefernce().edit().putInt("app_open_count", count).commit();
+    }
+
     @Test
     public void bannersOpenTheirTemplateListsWhichListTheServersTemplates() throws Exception {
         MainActivity home = home().get();
@@ -139,6 +148,21 @@
     }
 
     @Test
+    public void bannersKeepTurningWhileHomeIsShown() throws Exception {
+        MainActivity home = home().get();
+        ViewPager pager = home.findViewById(R.id.my_pager);
+        // The first turn comes after 2 s, and each later one 3 s after the one before.
+        Thread.sleep(2200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 5.2 s in, the second turn has run too, so the pager stands one page further on. There
+        // are at least three banners, so no wrap-around is involved.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void eachTileAfterThePermissionsOpensItsScreenOrLink() throws Exception {
         // Granting all three permissions first lets each tile open its screen directly instead of
         // the permission screen.
@@ -186,11 +210,38 @@
         assertEquals("package:com.selrevia.postermaker", settings.getDataString());
     }
 
+    @Test
+    public void permissionsGrantedOnRequestOpenTheTilesScreen() throws Exception {
+        // No permissions are granted beforehand, so the template tile asks for them first.
+        MainActivity home = home().get();
+        Intent ask = tap(home, R.id.lay_template);
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        // Every requested permission is answered PERMISSION_GRANTED, as when the user allows them
+        // all in the system prompt.
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, granted(asked.length));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No settings dialog is needed, and the tile's own screen opens as it does when the
+        // permissions were granted before the tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("com.selrevia.postermaker.editor.PosterCatActivity", next(home).getComponent().getClassName());
+    }
+
     private static int[] denied(int count) {
+        return answers(count, android.content.pm.PackageManager.PERMISSION_DENIED);
+    }
+
+    private static int[] granted(int count) {
+        return answers(count, android.content.pm.PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static int[] answers(int count, int result) {
         // The results array needs one entry per requested permission, the same length Android
         // would pass back.
         int[] results = new int[count];
-        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        java.util.Arrays.fill(results, result);
         return results;
     }
 
@@ -228,8 +279,8 @@
     @Test
     public void fromTheFourthOpenTheOfferBannerShowsItsPricesAndCountsDown() throws Exception {
         // A stored count of 3 makes this launch the fourth open, from which the offer banner
-        // shows. commit writes synchronously, so the value is in place before Splash runs.
-        new PreferenceClass(RuntimeEnvironment.getApplication()).getPrefernce().edit().putInt("app_open_count", 3).commit();
+        // shows.
+        storeOpenCount(3);
         MainActivity home = home().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.rlOffer).getVisibility());
@@ -252,8 +303,30 @@
     }
 
     @Test
+    public void theThirdOpenStillShowsTheRegularBanner() throws Exception {
+        // A stored count of 2 makes this launch the third open, one short of the offer.
+        storeOpenCount(2);
+        MainActivity home = home().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.rlOffer).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlRegular).getVisibility());
+    }
+
+    @Test
+    public void laterOpensKeepShowingTheOffer() throws Exception {
+        // The offer is not limited to the fourth open: a stored count of 9 makes this the tenth,
+        // which shows it too.
+        storeOpenCount(9);
+        MainActivity home = home().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rlOffer).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rlRegular).getVisibility());
+        assertEquals("USD 9.99", text(home, R.id.tvOfferPrice));
+    }
+
+    @Test
     public void aPastOfferKeepsTheRegularBanner() throws Exception {
-        new PreferenceClass(RuntimeEnvironment.getApplication()).getPrefernce().edit().putInt("app_open_count", 3).commit();
+        storeOpenCount(3);
         StubServer.ensureStarted();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -270,11 +343,16 @@
 
     @Test
     public void leftHomeStopsTurningTheBannersAndCountingDown() throws Exception {
-        new PreferenceClass(RuntimeEnvironment.getApplication()).getPrefernce().edit().putInt("app_open_count", 3).commit();
+        storeOpenCount(3);
         ActivityController<MainActivity> controller = home();
         MainActivity home = controller.get();
-        // A countdown cycle of a second ends in a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = text(home, R.id.txtOffer);
+        // A countdown cycle of a second ends in a new one. The real second lets the shown time
+        // change, which shows the countdown was running before home was left.
+        Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, text(home, R.id.txtOffer));
         // The activity is taken through pause, stop and destroy in that order. Its views stay
         // readable through the kept reference.
         controller.pause().stop().destroy();
